The timeline cursor always reads photo dates in GMT. A screen whose timeline years and months are grouped in another zone cannot line the two up. Near a month boundary, cursoring onto a photo then highlights the neighbouring month, or even the neighbouring year. Callers should be able to choose the zone used to turn a photo's date into the highlighted year and month. Code that never asks for this must keep the GMT behaviour it has today. Callers should also be able to ask which zone a manager uses.

Today the year and month pushed to the timeline come from a static ThreadLocal Calendar whose initialValue sets the zone to TimeZone.getTimeZone("GMT"). In onCarouselItemSetup, once a real date is found, it is neither -1 nor 0. The calendar from that ThreadLocal is set to the date, and Calendar.YEAR and the zero-based Calendar.MONTH go to timelineView.setYearSelectionMonth. The zone is written into the static initializer, so every manager in the process converts dates the same way. No caller can influence it.

That fits only while the timeline data is grouped in GMT too. The manager does not build the TimelineYear list. It only receives it through createOrUpdateTimeline and onChanged. Whatever builds those buckets may reasonably use another zone, for example the zone of the device or of an account. The cursor highlight and the bucket layout would then disagree for any photo whose GMT date lies in a different month from its date in the data's zone.

A concrete case makes the gap plain. Take dateInMillis 1388530800000, which is 2013-12-31 at 23:00 GMT. Under the present lines the calendar yields year 2013 and month 11, so the timeline selects December 2013. In a zone one hour ahead of GMT in winter, such as Europe/Berlin, the same instant is 2014-01-01 at 00:00. If the data is bucketed there, the photo sits under January 2014, and the highlight should be year 2014 and month 0.

The outcome I want is a manager that takes the zone as a constructor argument and keeps it for its whole life. The existing five-argument constructor stays and delegates with the zone for "GMT", held in a private constant. Every current call site, including the one that builds the manager with the activity, the timeline view, the state holder, the profiler and the carousel type, keeps compiling and keeps exactly today's results. The new six-argument constructor takes a TimeZone and stores a private clone in a final field. TimeZone is mutable, and a caller could otherwise call setRawOffset on the object after handing it over. That would silently change the conversion under the manager's feet.

The ThreadLocal has to follow. It is static now, so one zone per process is all it can hold. I could keep it static and call c.setTimeZone(timeZone) on every use in onCarouselItemSetup. That would be correct, but it would re-set the zone on every item setup. It would also leave a shared Calendar whose zone depends on which manager touched it last on that thread. That is harmless on a single thread, but it is a trap for later readers. Instead I make the ThreadLocal an instance field whose initialValue sets the Calendar to this manager's zone. The reason for one Calendar per thread is unchanged: Calendar is mutable and not thread-safe.

Initialization order needs a careful look. The ThreadLocal is created in a field initializer, which runs before the constructor body assigns timeZone. initialValue, however, only runs on the first calendar.get(). That can only happen inside onCarouselItemSetup, after construction has finished, so it always sees the assigned zone. I write the access as TimelineViewManager.this.timeZone inside the anonymous class. That makes it plain that this reads the outer instance's field at call time, and it keeps the compiler's definite-assignment rules out of the picture. The same ordering holds when the five-argument constructor delegates through this(...). Field initializers such as the Handler and the ThreadLocal still run exactly once, in the constructor that is finally invoked.

I also add a getTimeZone accessor that returns a clone. A screen may want to check that the manager and whatever groups the data agree. Handing out the private instance would reopen the mutation hole the constructor just closed. I deliberately do not offer a setter. Changing the zone mid-life would leave Calendars already created on other threads in the old zone. It would also leave the highlight out of step with the data the adapter already holds. A caller that needs another zone can build a new manager together with new data.

Several comments become false and need mending. The header comment says the date "is converted in GMT". It should say the conversion happens in the manager's zone, which is GMT unless the caller chooses another. The Javadoc on the ThreadLocal says that fixing GMT makes a timestamp map to the same month whatever the device zone. That sentence moves to the default-zone constant, where it still holds. The ThreadLocal Javadoc then explains only the per-thread copy and when the zone is applied. I also add a short note where calendar.get() is used in onCarouselItemSetup, saying that the month comes from the manager's zone.

Several paths stay exactly as they are. The -1 check that leaves the timeline untouched and the 0 check that calls setUnknownSelection both come before any Calendar use. They do not depend on the zone at all. The choice between the cover item's getItemDataSortDate and the carousel's getDateForSelectedItem is also untouched. So are the focus and visibility guards and the selected-position check. createOrUpdateTimeline, showTimeline, hideTimeline, onCarouselItemSelected and isTimelineVisible do not read dates, so they are unaffected.

One edge case is a null zone passed to the new constructor. clone on null throws a NullPointerException at construction. That is preferable to a failure later in onCarouselItemSetup on the UI thread, far from the mistake. The constructor Javadoc documents that the zone is copied and should match the zone the timeline data is grouped in.

Tests should pin down several cases. A manager built with the five-argument constructor must turn 1388530800000 into setYearSelectionMonth(2013, 11) for a focused Photos1DPagingCarouselView at its selected position with the timeline visible. A manager built with Europe/Berlin must turn the same value into setYearSelectionMonth(2014, 0). A date of 0 must still call setUnknownSelection with either zone. A date of -1 must call neither method. getTimeZone must return a zone equal to the one passed in, and mutating either the passed object or the returned one must not change later results.

Taken together, the change adds one constructor, one accessor and one private constant. It moves the Calendar cache from class to instance and mends the comments that mention GMT. Nothing else in the class changes behaviour.

@@ -2,8 +2,9 @@
  * Links the photo carousel to the timeline: it listens to carousel callbacks and to timeline data
  * changes and drives a TimelineView from them. Data updates are posted to a Handler, which builds
  * the adapter on the first delivery and refreshes its data after that. While the focused photo
- * carousel sets up its selected item, the item's date is converted in GMT to a year and a
- * zero-based month and pushed to the timeline; photos with an unknown date go to the -1 year.
+ * carousel sets up its selected item, the item's date is converted to a year and a zero-based
+ * month in the manager's time zone (GMT unless the caller chooses another) and pushed to the
+ * timeline; photos with an unknown date go to the -1 year.
  * Selecting an item in the focused carousel turns on auto-expand in the shared state holder.
  */
 package com.amazon.bueller.photos.timeline.ui;
@@ -33,13 +34,20 @@
 public final class TimelineViewManager extends CarouselListener implements TimelineController.TimelineChangedObserver {
 
     /**
-     * One Calendar per thread because Calendar instances are mutable and not thread-safe; fixing
-     * GMT makes a given timestamp always map to the same year and month, whatever the device zone.
-     */
-    private static ThreadLocal<Calendar> calendar = new ThreadLocal<Calendar>(){
+     * Time zone used when the caller gives none. GMT makes a given timestamp always map to the
+     * same year and month, whatever the device zone.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+
+    /**
+     * One Calendar per thread because Calendar instances are mutable and not thread-safe. Each
+     * Calendar is set to this manager's zone the first time a thread asks for it, which is always
+     * after the constructor has assigned timeZone.
+     */
+    private final ThreadLocal<Calendar> calendar = new ThreadLocal<Calendar>(){
         @Override protected final Calendar initialValue() {
             Calendar c = Calendar.getInstance();
-            c.setTimeZone(TimeZone.getTimeZone("GMT"));
+            c.setTimeZone(TimelineViewManager.this.timeZone);
             return c;
         }
     };
@@ -49,6 +57,11 @@
     private final TimelineView timelineView;
     private final TimelineStateHolder timelineStateHolder;
     private final Profiler profiler;
+    /**
+     * Zone in which photo dates are turned into a year and month. It is a private copy, so the
+     * caller cannot change it after construction.
+     */
+    private final TimeZone timeZone;
 
     private AtomicBoolean adapterCreated = new AtomicBoolean(false);
     /**
@@ -59,11 +72,22 @@
     private TimelineAdapter timelineAdapter;
 
     public TimelineViewManager(Context context, TimelineView timelineView, TimelineStateHolder timelineStateHolder, Profiler profiler, CarouselType carouselType) {
+        this(context, timelineView, timelineStateHolder, profiler, carouselType, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Creates a manager that turns photo dates into timeline years and months in the given zone.
+     * The zone should match the one the timeline data is grouped in, or the selection may land
+     * on a neighbouring month near month boundaries.
+     * @param timeZone zone for date conversion; it is copied, so later changes to it have no effect
+     */
+    public TimelineViewManager(Context context, TimelineView timelineView, TimelineStateHolder timelineStateHolder, Profiler profiler, CarouselType carouselType, TimeZone timeZone) {
         this.context = context;
         this.timelineView = timelineView;
         this.timelineStateHolder = timelineStateHolder;
         this.profiler = profiler;
         this.carouselType = carouselType;
+        this.timeZone = (TimeZone) timeZone.clone();
     }
 
     /**
@@ -148,6 +172,8 @@
                 if (dateInMillis != -1) {
                     // If the date is 0 then we have come across a photo without a valid timestamp.
                     if (dateInMillis != 0) {
+                        // The calendar is in this manager's zone, so year and month are those of
+                        // the photo's date in that zone.
                         Calendar c = calendar.get();
 
                         c.setTimeInMillis(dateInMillis);
@@ -192,4 +218,12 @@
     	// INVISIBLE and GONE both count as not visible.
     	return timelineView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Returns the zone in which photo dates are turned into timeline years and months.
+     * @return a copy of the zone, so changing it does not affect this manager
+     */
+    public final TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
 }
